The menu tests check only one direction of each choice, and they never go through the popup's own item selection. The found item is handed straight to the activity's `onMenuItemClick`, so a popup with no click listener would go unnoticed. Nothing checks that the store stays closed until the upgrade dialog is confirmed, or that dismissing the upgrade or quit dialog does nothing. The read-aloud switch is only ever flipped once. The tests should select items as a user does and cover the unanswered, dismissed, untouched and flipped-back cases, keeping every existing check.

The helper `choose` clicks the menu button, takes the latest popup, finds the item by id and passes it to `main.onMenuItemClick`. Every menu test that uses it therefore proves that the handler works when called, but not that the popup calls it. If the activity stopped registering itself as the popup's click listener, a user would tap a dead menu while these tests still passed.

The second weakness is that the tests follow one path through each choice. The test `upgradeAsksBeforeTheStoreAndRateUsOpensIt` promises that upgrade asks first, yet it clicks the positive button immediately and only then looks at the next started activity. The quit test confirms as well, and checks `isFinishing` only after that. The settings test clicks row 0 once and looks only at the result of that single click.

The upgrade case shows the gap best. Suppose the handler shows the dialog and starts the store intent at the same moment. Under the present lines the dialog exists, its positive button is clicked, and `nextStartedActivity.action` equals `Intent.ACTION_VIEW`, so the test passes although nobody was really asked. If I assert that `nextStartedActivity` is null between taking the dialog and clicking the button, the same faulty handler fails there, because the queued intent is returned instead of null. The rate-us intent does not disturb this, since the assertion above has already consumed it.

For the helper, I go through the popup's `Menu` with `performIdentifierAction(item, 0)`. That is standard platform API, and it sends the selection to whatever listener the popup was given, which is the link the tests skip today. Tapping a row in the popup's list view would be closer still to a finger, but it would tie the tests to row positions and to how the popup lays out its list under Robolectric. Selecting by id keeps the call sites of `choose` unchanged.

There is one trap in `performIdentifierAction`: it returns false and does nothing when the item is missing or disabled. I could assert its return value, but that value also depends on what the activity's handler returns, and that still has to be checked. So I assert `isEnabled` on the found item before selecting it. A missing item then fails at that line as well, because there is no object to ask, and the cause is not hidden behind a later failure about a dialog or an activity.

This relies on the main activity being the listener of that popup. The handler's name and signature make that very probable, and if it is not so, the failure is exactly what these tests ought to report. The rest of `choose`, including the button click before the selection and the `idle()` after it, still serves its purpose.

For the switch, the existing test body already does almost everything the extra cases need: add a note, open the settings, click the row, open the note page. I turn that body into a helper that takes the number of flips and returns the page, and keep the steps in their present order. Repeating the setup in each test would work too, but the three cases differ only in that number, and copies of the background-loading wait would be easy to let drift. I also let the main looper go idle after each click, so that the second flip starts from a settled list.

The values show what this adds. With one flip, the `tts` view has visibility `View.GONE`, which is 8, and `share_done` has `View.VISIBLE`, which is 0; those two assertions stay as they are. Now imagine a page that ignores the setting and always shows share. The present test sees 8 and 0 and passes. With zero flips the new test expects 0 for `tts`, gets 8 and fails. Two flips must give the same outcome as zero, which catches a switch that can be turned in one direction only.

For the read-aloud state I am careful about `share_done`. The present lines establish `GONE` for the hidden speak button, but they say nothing about how the share button is hidden in the opposite state. I therefore require that its visibility is not `View.VISIBLE`, which is what a user would notice, and do not distinguish `GONE` from `INVISIBLE`. The starting state is probably read aloud, since the existing test's name says that the switch turns read aloud into share.

For the dialogs I use `dialog.cancel()` for the refusal, not the negative button. Nothing in these tests establishes that either dialog has a negative button, what it says or what it does, whereas cancelling is what the back key does on a cancelable dialog. After `cancel()` and `idle()`, the upgrade test checks that the dialog no longer shows and that no activity has been started. It opens its own main screen, so it does not depend on the rate-us step.

The quit dialog gets the same treatment. The existing test gains one assertion that `main.isFinishing` is false while the question is still open, because today a back press that finished the activity at once and also showed the dialog would pass. The new test cancels the dialog and again expects `main.isFinishing` to be false. The message, the ad view and the final check after the positive button all stay as they are.

What remains is small. The extra assertions need `assertFalse`, `assertNotEquals` and `assertNull` from the JUnit class that is already in use. The comment at the top says that the found item is passed to `onMenuItemClick`, which becomes false, so it has to describe the selection through the popup's menu and mention the dismissed dialogs. No application code has to change for any of this; if one of the new cases fails, it points to behaviour worth looking at and not to a reason to weaken the assertion.

@@ -1,7 +1,8 @@
 /*
  * Opens items of the main screen's popup menu and checks the screen or intent each one leads to.
- * Each item is reached by clicking the menu button and passing the found item to onMenuItemClick.
- * The tests also cover the back-press quit dialog and the icon thumbnail helper.
+ * Each item is reached by clicking the menu button and selecting the item in the popup's own menu.
+ * The tests also cover the back-press quit dialog, dismissing the upgrade and quit dialogs, and
+ * the icon thumbnail helper.
  */
 package com.prineno.stickies
 
@@ -24,6 +25,9 @@
 import com.prineno.stickies.activity.NoteViewActivity
 import com.prineno.stickies.activity.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,28 +39,53 @@
 
     private fun choose(main: NoteItActivity, item: Int) {
         main.findViewById<View>(R.id.menu).performClick()
-        // The click shows the popup, but its item is fed to the activity's handler directly
-        // instead of being tapped.
-        main.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().menu.findItem(item))
+        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+        // The menu silently ignores a missing or disabled item, so that is ruled out first.
+        assertTrue(menu.findItem(item).isEnabled)
+        // Selecting through the menu calls the listener the popup was given, as a tap does.
+        menu.performIdentifierAction(item, 0)
         idle()
     }
 
-    @Test
-    fun settingsSwitchTurnsReadAloudIntoShareOnTheNextNotePage() {
+    /** Flips the read-aloud switch in the settings [times] times and opens a note's page. */
+    private fun pageAfterFlippingReadAloud(times: Int): StickyView {
         val note = addNote("read me")
         val main = openMain().get()
         choose(main, R.id.menu_settings)
         val settings = launchNext()!!.get() as PreferenceActivity
         assertTrue(settings is SettingsActivity)
         // Clicking row 0 of the preference list flips the read-aloud switch.
-        settings.listView.performItemClick(null, 0, 0)
+        repeat(times) {
+            settings.listView.performItemClick(null, 0, 0)
+            idle()
+        }
 
         val viewer = launch(Intent(app, NoteViewActivity::class.java).putExtra("id", note.mNoteId)).get() as NoteViewActivity
         // The note view loads its note in the background. Once the note is set, the page is looked
         // up by its tag, which is the note id.
         waitFor { viewer.mNote != null }
         idle()
-        val page = viewer.findViewById<View>(R.id.note_list).findViewWithTag<StickyView>(note.mNoteId)
+        return viewer.findViewById<View>(R.id.note_list).findViewWithTag<StickyView>(note.mNoteId)
+    }
+
+    private fun assertOffersReadAloud(page: StickyView) {
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tts).visibility)
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.share_done).visibility)
+    }
+
+    @Test
+    fun notePageOffersReadAloudWhileTheSwitchIsUntouched() {
+        assertOffersReadAloud(pageAfterFlippingReadAloud(0))
+    }
+
+    @Test
+    fun settingsSwitchFlippedBackRestoresReadAloud() {
+        assertOffersReadAloud(pageAfterFlippingReadAloud(2))
+    }
+
+    @Test
+    fun settingsSwitchTurnsReadAloudIntoShareOnTheNextNotePage() {
+        val page = pageAfterFlippingReadAloud(1)
         // With the switch flipped, the page hides the speak button and shows share instead.
         assertEquals(View.GONE, page.findViewById<View>(R.id.tts).visibility)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.share_done).visibility)
@@ -77,9 +106,24 @@
         // dialog's positive button.
         assertEquals(Uri.parse("market://details?id=com.prineno.stickies"), shadowOf(app as android.app.Application).nextStartedActivity.data)
         choose(main, R.id.menu_upgrade)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Nothing may be started while the dialog still waits for an answer.
+        assertNull(shadowOf(app as android.app.Application).nextStartedActivity)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(Intent.ACTION_VIEW, shadowOf(app as android.app.Application).nextStartedActivity.action)
+    }
+
+    @Test
+    fun dismissedUpgradeDialogLeavesTheStoreClosed() {
+        choose(openMain().get(), R.id.menu_upgrade)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Cancelling is what the back key does to a dialog.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(app as android.app.Application).nextStartedActivity)
     }
 
     @Test
@@ -91,9 +135,24 @@
         assertEquals("Quit Stickies?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The quit dialog also shows the view dummy_mrect_ad.
         assertTrue(dialog.findViewById<View>(R.id.dummy_mrect_ad)!!.isShown)
+        // The screen stays open until the question is answered.
+        assertFalse(main.isFinishing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun dismissedQuitDialogKeepsTheMainScreenOpen() {
+        val main = openMain().get()
+        main.onBackPressed()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
     }
 
     @Test
